A tariff row's view model is tied to whichever lifecycle owner the provider returns when the row is first bound, and it keeps that tie for good. If the provider later returns a different owner, the row's binding follows the new owner, but its view model still belongs to the old one. That model can then stop working while its row is still on screen. A row's view model and its binding should always belong to the same, current owner. Rows whose owner has not changed must keep their existing view model when they are rebound.

The cause is in how `bind` treats the two things that depend on a lifecycle. The binding's `lifecycleOwner` is assigned from `lifecycleOwnerProvider.get()` on every bind. The view model, however, is only created and passed to `bindLifecycle` when `dataBinding.viewModel == null`. That null check answers whether the row has ever had a model, but not whether the model it has belongs to the owner now in force. Once the provider returns a different owner, the two drift apart and nothing brings them back together.

Take a row first bound with tariff T1 while the provider returns owner A. It gets a model M1 tied to A, and its binding's owner is A. The row is then rebound with tariff T2 while the provider returns owner B. Under the present lines `viewModel` is not null, so M1 stays, receives T2 through `tariffInput`, and remains tied to A, while the binding observes under B. If A is already destroyed, any lifecycle-scoped work in M1 has probably been cancelled, so values derived from T2 may never reach the row. With the new lines, A and B are different instances, so the row gets a model M2 tied to B, and T2 goes into M2.

There is a smaller form of the same mismatch within the first bind, because the provider is called twice there: once for `bindLifecycle` and once for the binding. If those two calls returned different owners, the model and the binding would disagree from the start. I therefore read the owner once at the top of the bind and use that value for the check, for the new model and for the binding. The component is registered once for `Tariff` with a provider rather than a fixed owner, so one instance serves every tariff row, and asking for the owner at bind time remains the right approach.

To detect a change I need to know which owner the current model belongs to. The binding already holds that, because each bind sets `dataBinding.lifecycleOwner` to the same owner the model was checked against. Comparing it with the current owner needs no extra field or map from bindings to owners. The comparison has to happen before the assignment, otherwise the two would always match, so I state that ordering in a comment. I compare by identity, since what matters is which lifecycle instance the model is attached to.

Creating a new model on every bind would also cure the mismatch, but it would tie one more model to the same owner on each rebind, which the existing comment explicitly avoids. Calling `bindLifecycle` again on the old model with the new owner is no better: M1 would still be attached to A, and a model whose work has ended with A probably cannot be restarted. Replacing the model only when the owner differs keeps the reuse for ordinary rebinding, where A is compared with A and M1 stays.

The old model is dropped from the binding but remains tied to its own owner, so I expect its cleanup to happen when that owner ends. That should be checked in `bindLifecycle`. Two assumptions about the surroundings also need checking. The provider should return the same instance for as long as a lifecycle is current, and the base adapter should not assign some other owner to the binding between binds. Breaking either would still give correct rows, but would create a model on each rebind.

A test should bind one row twice with the same owner and assert that the `viewModel` instance is unchanged and that its `tariffInput` holds the second tariff. It should then switch the provider to another owner, bind again, and assert that there is a new `viewModel`, that the binding's `lifecycleOwner` is the new owner, and that the new model holds the latest tariff. It is also worth asserting that the provider is asked once per bind. The comments that describe unconditional reuse have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Binds one Tariff into an item_tariff_select row of a list adapter. On the first bind of a
  * binding it creates a TariffItemAdapterViewModel, ties it to the lifecycle owner from the
- * provider and stores it on the binding. Later binds of that recycled row reuse the model and only
- * push the new tariff into its tariffInput before flushing the bindings. Payload updates go
- * through the same full bind, and the attach, recycle and detach callbacks do nothing.
+ * provider and stores it on the binding. Later binds of that recycled row reuse the model as long
+ * as the provider returns the same owner, and only push the new tariff into its tariffInput before
+ * flushing the bindings. When the provider returns another owner, the row gets a new model tied to
+ * that owner. Payload updates go through the same full bind, and the attach, recycle and detach
+ * callbacks do nothing.
  */
 package com.pellaza.pa.screen.tariff.adapterComponents
 
@@ -43,23 +45,34 @@
 
     override fun bind(dataBinding: ItemTariffSelectBinding, data: Tariff) {
         val tariff = data as Tariff
-        // A null viewModel marks a fresh binding; checking it keeps one model per binding instead
-        // of creating and lifecycle-binding a new one on every rebind.
-        if (dataBinding.viewModel == null) {
-            val viewModel = TariffItemAdapterViewModel(coordinator, resourcesInteractor, trackerFacade)
-            bindLifecycle(viewModel, lifecycleOwnerProvider.get())
-            dataBinding.viewModel = viewModel
+        // Read once, so that the model and the binding always get the same owner.
+        val currentOwner = lifecycleOwnerProvider.get()
+        if (needsNewViewModel(dataBinding, currentOwner)) {
+            dataBinding.viewModel = createViewModel(currentOwner)
         }
 
         dataBinding.iconImage.contentDescription = tariff.type.stringValue
         dataBinding.viewModel?.tariffInput?.value = tariff
         // The layout's LiveData expressions only update while the binding has a lifecycle owner,
-        // so it is set on every bind.
-        dataBinding.lifecycleOwner = lifecycleOwnerProvider.get()
+        // so it is set on every bind. It also tells the next bind which owner the model belongs
+        // to, so it must stay after the needsNewViewModel check.
+        dataBinding.lifecycleOwner = currentOwner
         // Applies the new values at once, so a reused row does not briefly show the previous
         // tariff.
         dataBinding.executePendingBindings()
     }
 
     override fun getDataClass(): Class<*> = Tariff::class.java
+
+    // A null viewModel marks a fresh binding. A different owner means that the model is still tied
+    // to an earlier lifecycle and may already have been stopped with it. In all other cases the
+    // model is kept, instead of creating and lifecycle-binding a new one on every rebind.
+    private fun needsNewViewModel(dataBinding: ItemTariffSelectBinding, currentOwner: LifecycleOwner): Boolean =
+            dataBinding.viewModel == null || dataBinding.lifecycleOwner !== currentOwner
+
+    private fun createViewModel(owner: LifecycleOwner): TariffItemAdapterViewModel {
+        val viewModel = TariffItemAdapterViewModel(coordinator, resourcesInteractor, trackerFacade)
+        bindLifecycle(viewModel, owner)
+        return viewModel
+    }
 }
